The profile settings tests only ever check gender with a Female user or a user with no gender. Choosing Other, or showing a stored Male or Other, is never checked. Every gender check is also spelled out button by button, so it is easy to miss a second button that stays selected. The weight step is only checked for its OK result, so a cancelled step that still changed the label would go unnoticed. I want these cases covered, with one readable way to state which gender buttons are selected.

Today the tests check the three gender buttons of the profile fragment, `mMaleBtn`, `mFemaleBtn` and `mOtherBtn`, only through direct `isSelected()` calls. Each test writes its own combination. The first test asserts that Female is selected and that neither Male nor Other is. The social-account test asserts that none of the three is selected. The edit test waits until Male is selected and then checks the server field, but it never looks at Female again. A screen that selected Male while leaving Female selected too would therefore pass that test.

Coverage has the same gap. Stored users are only ever FEMALE or have no gender at all. No test shows that a stored MALE or OTHER value selects the matching button, and no test clicks the Other button. The server's "gender" field is only ever checked for "MALE". The Other button is a third path through the same code, so it deserves at least one check of both the display and the request.

The weight row has a similar hole. The edit test clicks `rl_weight` and checks that `FitnessOnboarding2Activity` is started for result with request code 1002. It then stores a user with 80000 g and delivers `Activity.RESULT_OK`, and expects "80 kg". The test comments say the 80 kg must come from re-reading the stored user. Nothing checks the other side: when the step is cancelled, the label should probably keep the weight it showed, even if the stored user changed in the meantime. A fragment that refreshed on any result code would pass everything we have now.

For the first problem I want one helper that reports the whole selection state as a single string, so each check becomes one `assertEquals`. It lists the selected buttons in the fixed order Male, Female, Other, joined by commas, and returns "NONE" when nothing is selected. A plain boolean per button, or a helper that returns just the first selected name, would hide exactly the double selection I am worried about. The joined form makes "FEMALE" mean that Female and only Female is selected. I return a visible word rather than an empty string for the no-selection case, so a failure message shows something readable.

The helper needs `java.util.List` and `java.util.ArrayList`. It uses `String.join`, which comes from the standard library. Nothing else is needed.

With the helper in place, the existing checks can be rewritten without loosening any of them. In the first test, Female selected together with neither Male nor Other selected is exactly what `assertEquals("FEMALE", gender(fragment))` says. In the social-account test, none of the three selected is exactly `"NONE"`.

In the edit test I keep the wait on `mMaleBtn::isSelected` and the server check. I add an assertion that the whole state is "MALE", which sharpens that test: after clicking Male on a Female user, Female must also be cleared. Take this user as an example. Before the click the helper returns "FEMALE". After the click it must return "MALE", not "MALE,FEMALE". Today's lines would accept either of those.

I leave the failure case in the imperial test as it is. Its comment only promises that Male does not stay selected. Whether Female is reselected after the failed request is not something I can state with confidence, so I do not tighten that check.

For gender coverage I add a test that signs up a MALE metric user and expects "MALE" on open. It then clicks `mOtherBtn`, waits until Other is selected, and checks that the server field reads "OTHER" and the helper reads "OTHER". It then clicks Female and expects "FEMALE" on both sides, which shows the selection can move between any pair and not just away from the first value.

A second small test stores an OTHER user for a GOOGLE account through `keepUser`, the same way the social-account test does. It then opens the screen with `open(false)` and expects "OTHER". This covers the display path for a value that signing up never produces in the current tests. The string "OTHER" is probably the enum name the server side uses, in line with "MALE" and "FEMALE" here.

For the weight step I add a test in imperial units, so it also checks the pound label after a refresh, which no test does today. The user starts at 70000 g, shown as "154 lbs" as in the social-account test. I click the weight row, take the started intent and check the 1002 request code. Then I store 80000 g the same way the edit test does and deliver `Activity.RESULT_CANCELED`. The label must still read "154 lbs".

Then I click the row a second time and deliver `Activity.RESULT_OK`. Now the label must read "176 lbs". 80000 g is about 176.4 pounds, and 70000 g is about 154.3 pounds, so rounding and truncation give the same numbers. The test does not depend on which of the two the screen uses.

The second click also shows that a cancelled step leaves the row usable. The request code comparison uses the full value, as in the edit test, because the activity and not the fragment starts this step, so no fragment index is added to the upper bits.

The cancelled case rests on the fragment probably refreshing the weight only for an OK result. That is the behaviour the edit test's comment implies by saying the new weight must come from re-reading the stored user. Delivering the result through `receiveResult` does not resume the activity, so a refresh on resume cannot mask the check.

Finally, the header comment lists what the tests cover. It must now also name the gender choices and the cancelled weight step, or it becomes incomplete. Nothing that other classes call changes. The helpers stay private to the test class, and the existing tests keep their names and their order.

@@ -5,8 +5,8 @@
  * into MFUser's preferences. It then opens SettingProfileActivity through its start method and
  * reads the fragment's views. Dialogs are found by tag in the fragment's child fragment manager,
  * and edits are checked against the user record the fake server holds. The tests cover metric and
- * imperial display, the height dialog, error dialogs by status code, picture picking, password
- * change and account deletion.
+ * imperial display, every gender choice, the height dialog, the weight step's OK and cancelled
+ * results, error dialogs by status code, picture picking, password change and account deletion.
  */
 package com.portfolio.platform.ui.setting.profile;
 
@@ -46,7 +46,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingProfileFragmentTest extends OnboardingTestSupport {
@@ -106,6 +108,24 @@
      */
     private String serverField(String name) {
         return serverUser().get(name).getAsString();
+    }
+
+    /**
+     * Names the selected gender buttons in the order Male, Female, Other, joined by commas, or
+     * returns NONE while no button is selected. A single name means exactly one button is selected.
+     */
+    private static String gender(SettingProfileFragment fragment) {
+        List<String> names = new ArrayList<>();
+        if (fragment.mMaleBtn.isSelected()) {
+            names.add("MALE");
+        }
+        if (fragment.mFemaleBtn.isSelected()) {
+            names.add("FEMALE");
+        }
+        if (fragment.mOtherBtn.isSelected()) {
+            names.add("OTHER");
+        }
+        return names.isEmpty() ? "NONE" : String.join(",", names);
     }
 
     @Test
@@ -118,8 +138,7 @@
         assertEquals("Lee", text(fragment.mLastNameEt));
         assertEquals("ann@example.com", text(fragment.mEmailTv));
         assertEquals("1990-05-01", text(fragment.mBirthdayTv));
-        assertTrue(fragment.mFemaleBtn.isSelected());
-        assertFalse(fragment.mMaleBtn.isSelected() || fragment.mOtherBtn.isSelected());
+        assertEquals("FEMALE", gender(fragment));
         assertEquals("180 cm", text(fragment.mHeightTv));
         assertEquals("70 kg", text(fragment.mWeightTv));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_change_password).getVisibility());
@@ -138,7 +157,7 @@
         assertEquals(View.GONE, fragment.mEmailRl.getVisibility());
         assertEquals("5' 11\"", text(fragment.mHeightTv));
         assertEquals("154 lbs", text(fragment.mWeightTv));
-        assertFalse(fragment.mMaleBtn.isSelected() || fragment.mFemaleBtn.isSelected() || fragment.mOtherBtn.isSelected());
+        assertEquals("NONE", gender(fragment));
         waitFor(() -> picture(fragment) != null);
         assertEquals(30, picture(fragment).getWidth());
     }
@@ -156,6 +175,8 @@
         click(fragment.mMaleBtn);
         waitFor(fragment.mMaleBtn::isSelected);
         assertEquals("MALE", serverField("gender"));
+        // Female, selected when the screen opened, must no longer be selected.
+        assertEquals("MALE", gender(fragment));
 
         click(fragment.getView().findViewById(R.id.rl_height));
         DialogFragment dialog = dialog(fragment, "PROFILE_SETTING_HEIGHT");
@@ -277,4 +298,55 @@
         assertTrue(login.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aStoredGenderIsShownAndOtherCanBeChosen() {
+        signUp("{gender:'MALE',unit:'METRIC',heightInCentimeters:180,weightInGrams:70000}");
+        SettingProfileFragment fragment = open(true).fragment;
+        assertEquals("MALE", gender(fragment));
+
+        // Choosing Other sends it and leaves Other as the only selected button.
+        click(fragment.mOtherBtn);
+        waitFor(fragment.mOtherBtn::isSelected);
+        assertEquals("OTHER", serverField("gender"));
+        assertEquals("OTHER", gender(fragment));
+
+        // Choosing Female afterwards moves the selection again.
+        click(fragment.mFemaleBtn);
+        waitFor(fragment.mFemaleBtn::isSelected);
+        assertEquals("FEMALE", serverField("gender"));
+        assertEquals("FEMALE", gender(fragment));
+    }
+
+    @Test
+    public void aStoredOtherGenderIsShown() {
+        keepUser("{userId:'u1',authType:'GOOGLE',gender:'OTHER',unit:'METRIC'}");
+        assertEquals("OTHER", gender(open(false).fragment));
+    }
+
+    @Test
+    public void aCancelledWeightStepKeepsTheShownWeight() {
+        signUp("{gender:'FEMALE',unit:'IMPERIAL',heightInCentimeters:180,weightInGrams:70000}");
+        SettingProfileActivity activity = open(true);
+        SettingProfileFragment fragment = activity.fragment;
+        assertEquals("154 lbs", text(fragment.mWeightTv));
+
+        click(fragment.getView().findViewById(R.id.rl_weight));
+        ShadowActivity.IntentForResult weightStep = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, weightStep.requestCode);
+        // The stored weight changes to 80000 g, but the step is cancelled, so the label keeps the
+        // weight shown when the screen opened.
+        MFUser user = MFProfile.getInstance().getCurrentUser();
+        user.setWeightInGrams(80000);
+        keepUser(new Gson().toJson(user));
+        shadowOf(activity).receiveResult(weightStep.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("154 lbs", text(fragment.mWeightTv));
+
+        // The row still works, and a later OK result re-reads the stored user in pounds.
+        click(fragment.getView().findViewById(R.id.rl_weight));
+        weightStep = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, weightStep.requestCode);
+        shadowOf(activity).receiveResult(weightStep.intent, Activity.RESULT_OK, null);
+        assertEquals("176 lbs", text(fragment.mWeightTv));
+    }
 }
